Binding a ride history row does some of its work twice. The ride date is converted from the start time and written in two separate blocks, so a start time that cannot be parsed prints two stack traces for one row. The timestamp pattern and the blank-if-empty clock time rule are spelled out again at each use, the distance is checked for null twice, and two ride statuses have separate branches for the same image. Please state each rule once so they cannot drift apart. Rows must look exactly as they do now; the only visible difference should be a single stack trace for a bad start time.

The row binding converts the start time to "dd/MM/yyyy" and writes it into the date view near the top, inside its own try block. Further down, after the distance, a second try block begins with the same conversion and the same write, then goes on to the start and end clock times. The ride does not change between the two, so the first block contributes nothing that the second does not repeat. When the start time is malformed, both blocks catch a ParseException and both print it.

Of the two blocks I keep the later one, because the clock times depend on it. Its order matters: the date conversion comes first, so a start time that fails there skips both clock fields, and a bad end time is only reached after the date and start time have been written. If I kept the earlier block and took the date out of the later one, an empty start time would reach the blank-if-empty check and clear the start field, and the end time would be filled in too. That would be a different row, so the date conversion has to stay at the head of the remaining block.

Both clock fields follow one rule, a blank for an empty timestamp and otherwise "hh:mm a", but it is written once with the test negated and once without. A small private method taking the timestamp covers both. It should declare ParseException instead of catching it, since swallowing the failure inside would let the end field be overwritten after a bad end time. The input pattern "yyyy-MM-dd HH:mm:ss" is then needed in two places, the date and the clock method, so it becomes a private constant. The output patterns each appear once and can stay where they are used.

The distance code tests for null to compute distanceKM, substituting 0, and then tests again to choose between the formatted number and "0". The substituted 0 is never displayed. Dividing inside the single non-null branch gives the same text: 2350 is still formatted from 2.35 and followed by " KM", and a null distance still reads "0 KM". Price and carbon have a similar null-to-"0" shape, but I leave them alone: a shared formatter would have to settle on one numeric type for all three values, and I would need to check the getters on Ride before doing that.

For the rider line, getRideStatus turns null into -1 so that the switch is safe, then has two cases returning the same drawable. A condition that checks for null first and then compares with 0 and 1 says this directly. Status 1 gives rider_history_inprogress under both forms; status 2 and null give rider_history_vertical under both. The null check has to come first, because comparing a null Integer with 0 would throw when unboxed.

Take a ride whose start time is "2021-03-04 10:15:00" and whose end time is empty. At present the date is converted twice, the start time is converted once and the end field goes blank. Afterwards the date is converted once and the three fields hold the same texts. With a start time of "bad", which the parser should reject, the present lines print two traces and leave the date and both clock texts untouched; the new lines print one trace and leave the same three untouched.

Leaving those texts untouched means a recycled row can still show the previous ride's date after a parse failure. That weakness exists today, and clearing the views would change what the user sees, so I keep it out of this work and have the comment describe the behaviour plainly. RidesHistoryActivity constructs the adapter and calls setRides on it, and neither of those is affected.

A test should bind a recycled row with a malformed start time and check that all three texts survive, then one with a malformed end time and check that only the end text does. It should also cover an empty end time, a null distance, and statuses null, 0, 1 and 2, since those are the inputs where a slip in the simplified conditions would show.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RideHistoryAdapter extends ArrayAdapter<Ride> {
+    /**
+     * Pattern in which a ride's start and end timestamps are read.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Read by getCount and getItem; starts as the same list given to the superclass, but setRides
      * can replace it without changing what the superclass holds.
@@ -74,14 +79,6 @@
             // straight back.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If the start time cannot be parsed, the stack trace is printed and the date text is left
-        // as it was.
-        try {
-            String date = DateTime.getDateFromUTC(ride.getStartTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-            viewHolder.getDateTV().setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A null or empty cycle number shows as blank.
         viewHolder.getCycleNoTV().setText(TextUtils.isEmpty(ride.getCycleNo()) ? "" : ride.getCycleNo());
         // The price follows the currency string with two decimals; a null price prints "0" rather
@@ -90,17 +87,16 @@
 
         // Distance is treated as metres: 2350 becomes 2.35, then it is formatted to two decimals
         // with " KM" appended; a null distance prints "0 KM".
-        double distanceKM = ride.getDistance() != null ? ride.getDistance() / 1000.0 : 0;
-        viewHolder.getDistanceTV().setText((ride.getDistance() != null ? EightfoldsUtils.getInstance().getTwoDiditAfterPoint(distanceKM) :"0")+ " KM");
-
-        // Sets the date again and adds 12-hour times ("hh:mm a"); a parse failure on the start
-        // time skips both time fields, and one on the end time skips only the end time.
+        viewHolder.getDistanceTV().setText((ride.getDistance() != null ? EightfoldsUtils.getInstance().getTwoDiditAfterPoint(ride.getDistance() / 1000.0) : "0") + " KM");
+
+        // Sets the date and both clock times. If the start time cannot be parsed, the stack trace
+        // is printed and all three texts are left as they were; a bad end time leaves only the end
+        // time as it was.
         try {
-            String date = DateTime.getDateFromUTC(ride.getStartTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+            String date = DateTime.getDateFromUTC(ride.getStartTime(), UTC_PATTERN, "dd/MM/yyyy");
             viewHolder.getDateTV().setText(date);
-            // An empty start time gives a blank instead of being parsed.
-            viewHolder.getRiderStartTime().setText(TextUtils.isEmpty(ride.getStartTime()) ? "" : DateTime.getDateFromUTC(ride.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
-            viewHolder.getRiderEndTime().setText(!TextUtils.isEmpty(ride.getEndTime()) ? DateTime.getDateFromUTC(ride.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a") : "");
+            viewHolder.getRiderStartTime().setText(getClockTime(ride.getStartTime()));
+            viewHolder.getRiderEndTime().setText(getClockTime(ride.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,22 +131,16 @@
      * Rider line image for the ride status: statuses 0 and 1 show the in-progress line
      * */
     private int getRideStatus(Integer status) {
-        // A null status becomes -1 so the switch never unboxes null; -1 and every value other than
-        // 0 or 1 fall through to the vertical line image, e.g. status 2 gives
-        // rider_history_vertical.
-        int rideStatus = status == null ? -1 : status;
-        switch (rideStatus) {
-
-            case 0:
-                return R.drawable.rider_history_inprogress;
-
-            case 1:
-                return R.drawable.rider_history_inprogress;
-
-        }
-
-        return R.drawable.rider_history_vertical;
-
+        // A null status, like every value other than 0 or 1, gives the vertical line image.
+        boolean inProgress = status != null && (status == 0 || status == 1);
+        return inProgress ? R.drawable.rider_history_inprogress : R.drawable.rider_history_vertical;
+    }
+
+    /**
+     * 12-hour clock text ("hh:mm a") for a ride timestamp, blank when it is null or empty
+     * */
+    private String getClockTime(String utcTime) throws ParseException {
+        return TextUtils.isEmpty(utcTime) ? "" : DateTime.getDateFromUTC(utcTime, UTC_PATTERN, "hh:mm a");
     }
 
     @Nullable
